Magic fruit can be eaten back to back. Every fruit a player finishes triggers the full magic procedure again. Nothing spaces them out, so a stack of 16 can be chained through in quick succession, and the special effect loses its weight.

After a player finishes a magic fruit, they should have to wait a fixed time before starting the next one. The wait should show on the hotbar the same way other items with a cooldown show it. The item's tooltip should say how long the wait is. Mobs and other non-player eaters should behave as they do today.

Today, finishing a magic fruit calls super.func_77654_b first. It then builds a new dependency map holding the eater under "entity", calls MagicfruitFoodEatenProcedure.executeProcedure, and returns super's result. Nothing in that path remembers that a fruit was just eaten. The builder sets a stack size of 16 and func_77626_a returns a use duration of 24 for every stack, so a player holding a full stack can finish one fruit and start the next straight away. The procedure is the whole point of the item, and it fires once per fruit with no spacing at all. That is the gap: the rarity and the glint present the fruit as special, but the code treats it like bread.

What I want is a per-player wait that starts when a fruit is finished. Players already have a per-item cooldown tracker, reached through func_184811_cZ, and func_185145_a puts an item on it for a number of ticks. That tracker is the natural home for this. It is keyed by item, so it covers every magic fruit stack the player carries, not only the one just eaten. Items on cooldown also get the usual shaded sweep over their hotbar slot, which answers the "it should show" part without any client code of my own. While the item is on cooldown, using it is probably refused by the same vanilla check that applies to every other item on cooldown. I still need to confirm that in a test rather than assume it.

I considered two other routes. One is overriding the right-click use to check some timestamp myself. But that means tracking the time somewhere. If I stored it on the stack, it would be per stack: splitting the 16 into two slots would hand the player two independent timers. Storing it on the player would need my own persistence. The tracker already does both jobs, lives with the player, and is what the rest of the game uses. The other route is gating the procedure itself, so the fruit is eaten but does nothing during the wait. That wastes the player's fruit and makes the item feel broken, so I prefer to stop the eating from starting at all.

Only the server sets the cooldown. I check world.field_72995_K and do nothing when it is true, which matches how the world flag separates the two sides elsewhere. The server's tracker probably sends the cooldown to the player's client itself. Setting it on the client as well would only risk the two sides disagreeing about when it ends. The check sits in its own small private method alongside the entity test, so func_77654_b stays readable. That method runs after super and before the procedure. The procedure call, its map and the returned stack stay exactly as they are.

Non-player eaters are a real case. The method takes a LivingEntity, and anything that is not a PlayerEntity has no cooldown tracker. For those the new method returns early, and their behaviour stays the same: super, then the procedure, then super's result. The cast to PlayerEntity happens only after the instanceof check.

The length of the wait goes in one constant on ItemCustom, COOLDOWN_TICKS, set to 200. It is public so tests can compare against it instead of repeating the number. The tooltip reads the same constant, so the text cannot drift from the real wait. The tooltip override follows the existing func_77636_d override in being marked @OnlyIn(Dist.CLIENT). It calls super first, then adds one StringTextComponent line. This needs imports for List, ITooltipFlag, ITextComponent, StringTextComponent and PlayerEntity. The header comment also needs a sentence about the cooldown, because it currently describes the finish path as "eating, then the procedure" and nothing more. The inline comment in the finish method needs the same correction.

Two examples. A player on the server finishes one fruit at tick 0 and tries to start a second at tick 1. Today the second use begins at once and, 24 ticks later, runs the procedure a second time. With the change, the tracker holds the item until tick 200, so the second use is refused and the slot shows the sweep. A fox or other mob finishing a fruit gets the same result before and after: the early return skips the cooldown entirely. The tooltip line comes out as "Cooldown after eating: 10s", because 200 / 20 is 10 with no remainder. If the constant is ever set to something not divisible by 20, the integer division will round the shown seconds down. I accept that for a short display line.

The existing calls keep working. func_77636_d(null) still returns true, and func_150893_a(null, null) still returns 1F, since neither override changes. A single eat of one fruit still finishes and runs the procedure as before. The cooldown starts only after that eat completes, so a one-fruit test does not notice it.

Tests should pin down four things. After a server-side player finishes one fruit, the tracker reports the item on cooldown, and a second use right away is refused. When the same finish runs on the client side, no cooldown is set there. A non-player eater leaves no cooldown and still triggers the procedure. The tooltip contains the line built from COOLDOWN_TICKS.

@@ -2,22 +2,28 @@
  * Defines a stackable food item that runs a custom procedure when an entity finishes eating it.
  * initElements queues a supplier for the item. Its overrides return fixed values whatever the
  * stack. On finish, the base class handles eating first, and then the eater is handed to
- * MagicfruitFoodEatenProcedure.
+ * MagicfruitFoodEatenProcedure. A player who finishes one is put on a cooldown for this item
+ * (set on the server only), and the tooltip states how long that cooldown lasts.
  */
 package net.mcreator.buildersbefore.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.buildersbefore.BuildersBeforeModElements;
 import net.mcreator.buildersbefore.procedures.MagicfruitFoodEatenProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -38,6 +44,9 @@
 	}
 
 	public static class ItemCustom extends Item {
+		// Ticks a player must wait after finishing one magic fruit before starting the next.
+		public static final int COOLDOWN_TICKS = 200;
+
 		public ItemCustom() {
 			// Unlike the other food builders shown, this chain also calls func_221455_b before
 			// func_221453_d.
@@ -68,11 +77,31 @@
 			return true;
 		}
 
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// The cooldown is kept in ticks; the tooltip shows it in whole seconds.
+			list.add(new StringTextComponent("Cooldown after eating: " + (COOLDOWN_TICKS / 20) + "s"));
+		}
+
+		/**
+		 * Puts this item on cooldown for a player who has just finished eating it, so no magic fruit
+		 * can be started again until the cooldown runs out. Only the server sets it; other living
+		 * entities have no cooldown and are left alone.
+		 */
+		private void startCooldown(World world, LivingEntity entity) {
+			if (world.field_72995_K || !(entity instanceof PlayerEntity))
+				return;
+			((PlayerEntity) entity).func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
+		}
+
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// Super runs first, so the procedure runs after the default finish logic, and super's
+			// Super runs first, then a player eater is put on cooldown, then the procedure runs; super's
 			// result is returned unchanged.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
+			startCooldown(world, entity);
 			Map<String, Object> dependencies = new HashMap<>();
 			// The procedure receives only the eater, under the key "entity", in a new map built on
 			// each call.
